The foreground-time (TTS) reporting uses a fixed ten-minute interval. That interval sets how long the upload waits after the app goes to the background. It also sets how old a stored sum may be before the next start throws it away. Apps with short sessions, or with long ones, cannot tune this, so they either wait too long for reports or lose sums they still want. Hosts should be able to choose the interval at runtime within sensible bounds. Nothing should change for apps that do not set it.

The manager times each foreground span from onStart() to onStop() and adds it to the "tts_sum" preference. It then enqueues a unique work request that uploads the sum after a delay. On the next onStart() it cancels that pending work, restarts timing, and resets the counters if "tts_last_time" is too old. Both the delay and the age limit come from one value, ttsIntervalSeconds. It is a public static final field that the static block sets to TimeUnit.MINUTES.toSeconds(10L), which is 600 seconds. Nothing in the class lets a host change it. The only way to adjust the behaviour today is to rebuild the library.

This matters because the two uses pull against each other differently per app. An app with many short visits wants the upload to happen sooner, so the report is not held for ten minutes after every stop. An app where users come back every quarter hour loses the whole accumulated sum on return. The check `System.currentTimeMillis() - lastTime > TimeUnit.SECONDS.toMillis(ttsIntervalSeconds)` fires for anything older than 600000 ms. Such an app may prefer a longer window.

I want to keep the two uses tied to a single interval rather than splitting them. onStart() always cancels the pending upload before it looks at the stored sum. So the delay and the stale window together decide what survives a return to the foreground. If the work has not run yet, typically because the network was missing, the sum is still in preferences. It is kept only if it is younger than the window. With one value, "the upload would have happened by now" and "the sum is too old to keep" stay the same statement. Two knobs would let a host build combinations where a sum is discarded before its upload was ever due. The field javadoc already describes the value as serving both purposes, so the relationship is intended.

The code suggests one obvious route: drop the final modifier on ttsIntervalSeconds and let hosts assign to it. I prefer not to. The field is public, and other code may read it as the fixed default. A plain field write also cannot be validated, and a zero or negative value would break the staleness check. With zero, every onStart() would see a positive age and reset the counters. So ttsIntervalSeconds stays exactly as it is, as the default. The override lives in a private volatile long, where zero means "not set". A public getter returns the override when it is positive and the default otherwise. A setter validates its argument, and a clear method goes back to the default. Volatile is enough because the value is a single independent long. The setter may run on any thread, while onStart() and onStop() run on the main thread through the process lifecycle observer that SSWebLog registers.

For bounds, the setter rejects anything not greater than zero. It also rejects anything above TimeUnit.HOURS.toSeconds(24L), and both cases throw IllegalArgumentException. The upper bound comes from reportTts(). That method refuses sums of 24 hours or more, logs a warning and resets the counters. If the stale window were longer than a day, a sum could keep growing across many days of sessions. Its upload would be cancelled on every return, and it could cross the cap and be dropped whole. Capping the interval at a day keeps sums from piling up far beyond what reportTts() will accept. It also keeps TimeUnit.SECONDS.toMillis and the WorkManager initial delay well away from extreme values. An invalid call leaves the current interval untouched.

In sendTtsIfDue(), the only change is the setInitialDelay call, which now takes getTtsIntervalSeconds() instead of the constant. The comment about what the work waits for is updated to match. In onStart(), the staleness comparison uses the getter. The comment that quotes 600000 ms becomes wrong once the value can change, so it now says the interval is 600000 ms by default. The class header comment and the field javadoc name ttsIntervalSeconds as the age limit, and the onStop() javadoc speaks of "the delayed upload". I reword all three so they describe the chosen interval, with the constant as its default.

The start_app throttle in onStart() uses elapsedTimer.hasElapsed(600.0f). That is numerically the same ten minutes, but it has nothing to do with TTS: it limits how often start_app is logged. I leave it alone. Tying it to the TTS interval would silently change event volume for hosts that only meant to tune foreground-time uploads.

A change of interval does not touch work that is already enqueued, because that request was built with its delay. The unique work name is cancelled on the next onStart() anyway. So the new delay applies from the next onStop() onward, and the new window applies from the next onStart(). The setter javadoc says so. The override is kept in memory only and is not written to preferences. Existing stored keys and their meaning stay exactly as they are, and a host that wants the value after a process restart sets it again during startup.

Here is an example under the present lines. A stop with a stored 5000 ms, lastTtsMillis at 100000 and now at 130000 writes a sum of 35000 and enqueues work with a 600-second delay. If the user comes back 300000 ms after that stop, 300000 > 600000 is false and the 35000 ms is kept. With setTtsIntervalSeconds(120) called first, the same stop enqueues work delayed by 120 seconds. On the same return, 300000 > 120000 is true, so both counters are reset. That is consistent, because the upload was due three minutes earlier and would normally already have sent the sum.

Here is a second example going the other way. A host sets 1800 seconds. A return 700000 ms after the last update would reset the counters today, since 700000 > 600000. Under the new lines the comparison is against 1800000, so the sum is kept and the next onStop() adds to it. A host that never calls the setter gets getTtsIntervalSeconds() == 600, and every comparison and delay is identical to today.

Calls that pass 0, -5 or 86401 throw, and the interval stays what it was. Passing 86400 is accepted because the check is strictly greater than the day in seconds. clearTtsIntervalSeconds() restores 600. sendTtsIfDue(true) from the exit callback is unaffected, since it reports immediately and never reaches the scheduling code.

Tests should pin down these cases. The getter returns 600 before any call. It returns the set value after a valid call and returns 600 again after clearing. Zero, negative values and values above 86400 throw IllegalArgumentException without changing the current value. With a fake clock or a stored "tts_last_time", onStart() keeps a sum younger than a short override and resets one older than it. Where WorkManager test utilities are available, a test should check that the enqueued request carries the overridden initial delay.

Callers of the existing API are not affected. The worker still calls reportTts() and the flush callback still calls sendTtsIfDue(sendNow), and neither signature changes. The public ttsIntervalSeconds constant keeps its name, type and value.

@@ -2,7 +2,8 @@
  * Accumulates foreground time ("tts") in shared preferences and reports it as a "tts" event in
  * whole seconds; each start also logs a "ubid" event once and a throttled "start_app" event.
  * onStart() cancels any pending upload, restarts timing and drops a stored sum last updated more
- * than ttsIntervalSeconds ago. onStop() and the callback registered in the static block call
+ * than the TTS interval ago (ttsIntervalSeconds unless setTtsIntervalSeconds() chose another
+ * value). onStop() and the callback registered in the static block call
  * sendTtsIfDue(), which adds the span since lastTtsMillis to "tts_sum" (milliseconds) and either
  * reports at once or enqueues AutoLogTTSWorker to call reportTts() later. reportTts() zeroes
  * "tts_sum" and "tts_last_time".
@@ -35,10 +36,16 @@
 public final class AutoLogManager implements DefaultLifecycleObserver {
     public static final AutoLogManager instance = new AutoLogManager();
     /**
-     * 600 seconds: both the initial delay of the upload work and the age after which onStart()
+     * 600 seconds: the default TTS interval, used until setTtsIntervalSeconds() is called. The
+     * interval is both the initial delay of the upload work and the age after which onStart()
      * discards a stored sum.
      */
     public static final long ttsIntervalSeconds;
+    /**
+     * The interval chosen through setTtsIntervalSeconds(), in seconds. Zero means none has been
+     * chosen and ttsIntervalSeconds applies. Kept in memory only.
+     */
+    private static volatile long ttsIntervalOverrideSeconds = 0;
     /**
      * This is the start of the span being timed. Each span added in sendTtsIfDue is measured from
      * here, and the field is set again in onStart() and after each add.
@@ -56,6 +63,38 @@
     }
 
     private AutoLogManager() {
+    }
+
+    /**
+     * Returns the TTS interval in seconds: the value given to setTtsIntervalSeconds(), or
+     * ttsIntervalSeconds if none has been given or it was cleared.
+     */
+    public static long getTtsIntervalSeconds() {
+        long override = ttsIntervalOverrideSeconds;
+        return override > 0 ? override : ttsIntervalSeconds;
+    }
+
+    /**
+     * Sets the TTS interval in seconds. It is used as the initial delay of upload work enqueued
+     * after this call and as the age after which onStart() discards a stored sum. Work that is
+     * already enqueued keeps the delay it was built with; onStart() cancels it anyway. The value
+     * is kept in memory only, so it has to be set again after the process restarts.
+     * The interval may not exceed 24 hours, since reportTts() ignores sums of that size.
+     *
+     * @throws IllegalArgumentException if seconds is not positive or is longer than 24 hours
+     */
+    public static void setTtsIntervalSeconds(long seconds) {
+        if (seconds <= 0 || seconds > TimeUnit.HOURS.toSeconds(24L)) {
+            throw new IllegalArgumentException("TTS interval out of range: " + seconds + "s");
+        }
+        ttsIntervalOverrideSeconds = seconds;
+    }
+
+    /**
+     * Drops the value given to setTtsIntervalSeconds(), so ttsIntervalSeconds applies again.
+     */
+    public static void clearTtsIntervalSeconds() {
+        ttsIntervalOverrideSeconds = 0;
     }
 
     /**
@@ -121,15 +160,15 @@
                     reportTts();
                     return;
                 }
-                // The work waits for a connected network and for ttsIntervalSeconds before
-                // running.
+                // The work waits for a connected network and for the TTS interval
+                // (getTtsIntervalSeconds(), 600 s by default) before running.
                 Constraints.Builder constraintsBuilder = new Constraints.Builder();
                 constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
                 Constraints constraints = constraintsBuilder.build();
                 OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(AutoLogTTSWorker.class);
                 requestBuilder.setConstraints(constraints);
                 requestBuilder.addTag("ssweblog.sendtts");
-                requestBuilder.setInitialDelay(ttsIntervalSeconds, TimeUnit.SECONDS);
+                requestBuilder.setInitialDelay(getTtsIntervalSeconds(), TimeUnit.SECONDS);
                 WorkManager workManager = WorkManager.getInstance(SSAppHolder.getSharedApplication());
                 // APPEND_OR_REPLACE chains this request after unfinished work under the same name,
                 // or replaces that work if it was cancelled or failed.
@@ -176,9 +215,11 @@
             // The next onStop() adds only the time since this start.
             lastTtsMillis = System.currentTimeMillis();
             long lastTime = SSWebLog.getPreferences().getLong("tts_last_time", 0);
-            // A sum last updated more than 600000 ms ago is discarded; for example a tts_last_time
-            // 700000 ms old resets both counters.
-            if (System.currentTimeMillis() - lastTime > TimeUnit.SECONDS.toMillis(ttsIntervalSeconds)) {
+            // A sum last updated more than the TTS interval ago is discarded. With the default
+            // of 600000 ms, a tts_last_time 700000 ms old resets both counters; with an interval
+            // of 1800 s set through setTtsIntervalSeconds(), it is kept.
+            long intervalMillis = TimeUnit.SECONDS.toMillis(getTtsIntervalSeconds());
+            if (System.currentTimeMillis() - lastTime > intervalMillis) {
                 resetTtsCounters();
             }
         }
@@ -197,7 +238,8 @@
     }
 
     /**
-     * Adds the span since onStart() to the stored sum and schedules the delayed upload.
+     * Adds the span since onStart() to the stored sum and schedules the upload to run after the
+     * TTS interval (see getTtsIntervalSeconds()).
      */
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner owner) {
